When validated passenger details come in, every named traveller is matched to a saved passenger by name, age and gender, and always takes the id of the first match. Two travellers with identical details therefore end up with the same passenger id, even when two such passengers are saved. A traveller who already holds the id of a later match loses it to the first one. A booking should not refer to one saved person twice. Each saved passenger should serve at most one traveller, a traveller's own matching id should be kept, and a traveller with no saved match left should stay as validated.

The fault sits in the saved-passenger lookup inside onPassengerDetailsValidated. For every entry with a non-empty full name, the code filters the view model's saved passengers by full name, age and gender, and if the result is not empty it copies the data of element 0 into the entry. That includes the passenger id. Nothing remembers which saved passengers have been used for earlier entries, so each entry searches the full saved list as if it were the only one.

Two wrong results follow. The first is sharing: two entries with equal details always resolve to the same saved passenger. The second is overwriting: the lookup never asks which id the entry already holds, so an entry that refers to the second of two look-alike saved passengers is silently moved to the first.

Take two saved passengers who share a name, the age 30 and a gender, with ids 11 and 12. If two travellers are entered with those details and no id yet, the present lines filter to the same two saved passengers both times and copy id 11 both times. Under the new lines the first traveller takes id 11, that saved passenger leaves the pool, and the second traveller takes id 12.

Now take a single traveller with the same details who already holds id 12. The present lines replace 12 with 11, because element 0 of the filtered list is the passenger with id 11. The new lines first look for a saved passenger that agrees on id as well as on name, age and gender, find number 12, and leave the entry alone.

I keep the pool as a mutable copy of the saved passengers, named freeSavedPassengers, and a saved passenger is claimed by removing it from that copy. It has to be a copy, because the list in the view model belongs to the rest of the screen and must not shrink when passengers are matched. The alternative is a set of claimed ids beside the unchanged list, but then every search needs an extra condition, and forgetting it in one place brings the bug back. With the pool, a claimed passenger simply cannot be found again.

A single pass over the entries is not enough once existing ids are respected. Suppose entry 0 has no id and entry 1 already holds id 11, both with the details above. A single pass gives id 11 to entry 0 before entry 1 is even looked at, and entry 1 then has to move to 12. So the existing loop only settles entries that already hold a matching saved passenger and notes the index of every other named entry in unmatchedIndexes. A second loop then hands out what is left, in entry order: entry 1 keeps 11 and entry 0 receives 12.

For the id check I require the name, age and gender to agree too, not the id alone. If a traveller's details have been changed so that they now fit another saved passenger, the present lines give the entry that other passenger's id, and that should still happen when the other passenger is free. Matching on the id alone would pin the entry to the old saved passenger. The comparison reads getPassengerid from the entry, which is the counterpart of the setter the code already calls on it.

The case with fewer saved passengers than look-alike travellers changes visibly. With two identical travellers and only the passenger with id 11 saved, both get 11 today. Afterwards the first gets 11, and the second finds nothing in the pool and keeps whatever updateCheckedStatus returned for it. I do not blank the id there, because I have no sure knowledge of which value stands for an unsaved passenger. If such an entry arrives already holding 11, it therefore still holds 11 afterwards. That is a limit of this matching step, and it is no worse than what happens now.

The simpler cases keep their results. Entries with an empty full name still skip the lookup and are stored as they came. A null saved-passenger value becomes an empty pool, so both searches return -1 and no data is copied, just as the null filter result leads to no copy today. When every traveller's details fit only one saved passenger and no two travellers are alike, each still receives that passenger's id.

The second loop changes entries after they have been stored in passengerInfoList. That is safe because it fetches the same objects by index and sets their fields, and it neither adds nor removes entries. It has to run before setupPassengerList, so that the list is still rebuilt once and only after all ids are final. I place it directly after the first loop for that reason.

The comments need to follow. The overview at the top of the source says that entries are matched against the saved passengers, and it should also say that each saved passenger is used for at most one entry. The comment inside the lookup describes the first-match rule and the isEmpty test, neither of which survives in that form, so it is rewritten. The method's signature stays as it is. Of its users, OffersAdapter only casts its context to ABPassengerInfoFragment and AssuredBenefitsBottomSheet only reads the class's simple name, so neither is affected.

A test should pin down the resulting ids. Two identical travellers without ids against saved ids 11 and 12 must give 11 and 12, and one traveller holding 12 must keep 12. Entry 0 without an id followed by entry 1 holding 11 must give 12 and 11, which guards the need for two passes. Two identical travellers against a single saved passenger must leave the second as validated. It is also worth asserting that the view model's saved list has the same size after the call as before it.

@@ -2,8 +2,9 @@
  * Holds the state of a passenger-details booking screen and reacts to callbacks from passenger
  * validation, coupon requests and the continue button. Callers push trip, fare, email, booking
  * reference and passenger data in through setters before these callbacks run. Validated passenger
- * entries are merged into passengerInfoList, matched against the view model's saved passengers,
- * and the list is then rebuilt. Coupon success and failure callbacks both record analytics events
+ * entries are merged into passengerInfoList and matched against the view model's saved passengers,
+ * each of which is used for at most one entry, and the list is then rebuilt. Coupon success and
+ * failure callbacks both record analytics events
  * and dismiss the progress dialog. Lifecycle hooks reset the payment-launch flag on resume and
  * release disposables and open dialogs on destroy.
  */
@@ -146,9 +147,21 @@
     /**
      * Replaces each entry of passengerInfoList in place by index. If the list is null or empty
      * nothing happens, and setupPassengerList is not called.
+     *
+     * Named entries are matched to saved passengers in two passes. The first pass lets every entry
+     * keep the saved passenger whose id it already holds, provided the details still agree. The
+     * second pass gives the remaining entries the saved passengers that are still free, in order.
+     * An entry for which no free match is left keeps the data it was validated with.
      */
     override fun onPassengerDetailsValidated(unvalidatedPassengerDetailArrayList: ArrayList<ABPassengerDetail>) {
         if (passengerInfoList != null && passengerInfoList!!.size > 0) {
+            // A copy of the saved passengers that no entry has claimed yet. Claiming one removes it
+            // from this copy only, so the view model's own list stays untouched. A null
+            // saved-passenger value simply means that there is nothing to claim.
+            val freeSavedPassengers = viewModel.getSavedPassengers().getValue()?.toMutableList()
+                    ?: mutableListOf()
+            // Positions of the named entries that still need a saved passenger after the first pass.
+            val unmatchedIndexes = ArrayList<Int>()
             var i = 0
             val size = passengerInfoList!!.size
             while (i < size) {
@@ -160,26 +173,43 @@
                 // Entries with an empty full name skip the saved-passenger lookup and are stored
                 // exactly as updateCheckedStatus returned them.
                 if (newPassenger.getFullname() != "") {
-                    // A match needs equal name, age and gender. For example, if two saved
-                    // passengers share name, age 30 and gender, the first one's passenger id is
-                    // copied. A null saved-passenger value gives a null result, and the isEmpty()
-                    // == false test then skips the copy.
-                    val passengersList = viewModel.getSavedPassengers().getValue()?.filter {
-                        it.getFullname() == newPassenger.getFullname() && it.getAge() == newPassenger.getAge()
+                    // An entry that already holds the id of a saved passenger with equal name, age
+                    // and gender keeps it. For example, if two saved passengers share name, age 30
+                    // and gender, an entry holding the second one's id is not moved to the first.
+                    val ownPosition = freeSavedPassengers.indexOfFirst {
+                        it.getPassengerid() == newPassenger.getPassengerid()
+                                && it.getFullname() == newPassenger.getFullname()
+                                && it.getAge() == newPassenger.getAge()
                                 && it.getGender() == newPassenger.getGender()
                     }
-                    if (passengersList?.isEmpty() == false) {
-                        newPassenger.setFullname(passengersList[0].getFullname())
-                        newPassenger.setAge(passengersList[0].getAge())
-                        newPassenger.setGender(passengersList[0].getGender())
-                        newPassenger.setPassengerid(passengersList[0].getPassengerid())
+                    if (ownPosition >= 0) {
+                        freeSavedPassengers.removeAt(ownPosition)
+                    } else {
+                        unmatchedIndexes.add(i)
                     }
                 }
 
                 // The size is read once before the loop, which is correct because entries are only
-                // replaced and never added or removed.
+                // replaced and never added or removed. Entries noted in unmatchedIndexes are
+                // completed in place by the second pass.
                 passengerInfoList!!.set(i, newPassenger)
                 i++
+            }
+            // Second pass: it starts only after all existing ids are claimed, so an earlier entry
+            // cannot take the saved passenger that a later entry already holds.
+            for (index in unmatchedIndexes) {
+                val passenger = passengerInfoList!![index]
+                val freePosition = freeSavedPassengers.indexOfFirst {
+                    it.getFullname() == passenger.getFullname() && it.getAge() == passenger.getAge()
+                            && it.getGender() == passenger.getGender()
+                }
+                if (freePosition >= 0) {
+                    val savedPassenger = freeSavedPassengers.removeAt(freePosition)
+                    passenger.setFullname(savedPassenger.getFullname())
+                    passenger.setAge(savedPassenger.getAge())
+                    passenger.setGender(savedPassenger.getGender())
+                    passenger.setPassengerid(savedPassenger.getPassengerid())
+                }
             }
             // The list is rebuilt only once, after every entry has been updated.
             setupPassengerList()
